When the location request succeeds with an empty list, or fails, the progress indicator goes away and the location screen is simply blank. Users cannot tell whether there is nothing to pick or something went wrong. The list area should say that no locations are available, or that they could not be loaded. Locations already on screen should stay, and later results should replace the message.

The observer dismisses the progress indicator on both SUCCESS and ERROR, but it only gives the list something to draw when the data is non-empty. An empty list falls past the isNotEmpty check with no alternative branch, and the ERROR branch does nothing after progressOFF. If either is the first result for a new view, the RecyclerView has no adapter and draws nothing, so two quite different outcomes look identical: a blank screen.

I want the explanation to sit where the locations would be and to last as long as it is true. A toast would be shorter to write, but it fades and leaves the same blank area. It would also misinform if the source first emits an empty stored list and then a filled one from the network, which I have not checked. A one-row adapter on the same RecyclerView avoids both problems: it stays put, and the next non-empty success replaces it because that branch already assigns a new AdapterLocation to the list. The row can use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed, and plain English literals are enough for the two texts.

The message must not wipe out usable content. Today an empty result leaves an attached adapter alone, and I keep that by returning early when the list's current adapter is an AdapterLocation. I check the RecyclerView rather than the adapterLocation field, because the field can outlive a destroyed view while a recreated list starts without an adapter. If a message is already showing, a newer one takes its place, so the text reflects the latest outcome. That means an error followed by an empty success ends on the empty text, which I accept. A success whose data is null still skips the whole let block and shows nothing; I leave that alone, since it is probably not a normal result.

Take an empty list as the first result. Under the present lines the adapter stays null and the screen is blank; with the change the list holds one row reading "No locations available". Take a success with three locations followed by ERROR: the three rows stay now, and they still stay afterwards, because the early return applies. ERROR as the first result goes from blank to "Could not load locations".

Tests should pin down those three sequences, plus an empty success followed by a non-empty one, where the list must end up with an AdapterLocation and no leftover message row. The message row has no click handling of its own, so it cannot trigger onLocationSelected. SelectLocationActivity looks this fragment up by id and casts it to LocationFragment, and that keeps working because the helper is private and no public member changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,25 +69,51 @@
                         Result.Status.SUCCESS -> {
                             MyApp.getInstance().progressOFF()
                             result.data?.let {
-                                // An empty list leaves any attached adapter in place; otherwise a
-                                // new adapter gets the saved selection before attaching, so the
-                                // first bind marks it.
+                                // An empty list leaves locations already shown in place, or shows
+                                // a message if there are none; otherwise a new adapter gets the
+                                // saved selection before attaching, so the first bind marks it.
                                 if (it.isNotEmpty()) {
                                     val locations = ArrayList(it.toCollection(arrayListOf()))
                                     adapterLocation = AdapterLocation(locations)
                                     adapterLocation!!.setSelectedLocation(locationViewModel.getSelectedLocation())
                                     adapterLocation!!.onLocationSelectedListener = this
                                     requireView().findViewById<RecyclerView>(R.id.listLocations).adapter = adapterLocation
+                                } else {
+                                    showMessage("No locations available")
                                 }
                             }
                         }
                         Result.Status.ERROR -> {
                             MyApp.getInstance().progressOFF()
+                            showMessage("Could not load locations")
                         }
                         else -> {}
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the list with a single text row, unless it already shows locations. The next non-empty
+     * success replaces the row with the real adapter.
+     */
+    private fun showMessage(message: String) {
+        val listLocations = requireView().findViewById<RecyclerView>(R.id.listLocations)
+        if (listLocations.adapter is AdapterLocation) return
+
+        listLocations.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+            }
+        }
     }
 
     /**
